On the 信息共享 screen, a list page whose request fails, or comes back with a status other than 1, stays blank with no explanation, and the only way to try again is to leave the screen and return. A page with nothing to list looks exactly the same. Each of the three pages should say whether its load failed or it simply has no entries, and a failed page should be reloadable by tapping it. The pager's height must also follow whichever page is visible when a response lands, otherwise late content or messages can be cut off.

The three list loaders share one shape. On status 1 with a non-null list they build an adapter, fill it and set it on the RecyclerView at a fixed index: 2 for NameCard, 1 for Product, 0 for GongxuBean. Every other outcome falls through silently. There is no else branch on the status check, none on the null check, and the body of onFailed is empty in all three.

So four different situations look identical to the user: the request failed, the server answered with another status, the list was null, or the list was empty. In the first three the RecyclerView has no adapter at all; in the last it has an adapter with no items. The first two call for another attempt and the last two do not, and right now nothing on the page tells them apart or offers that attempt.

There is a related weakness in how the pager gets its height. Only the GongxuBean loader calls resetHeight after setting its adapter, and it always passes 0. The comment there explains that page 0 needs this because onPageSelected does not fire for the initial page, and that pages 1 and 2 get their height when selected. That holds only if their rows already exist at the moment of selection.

If the user swipes to page 1 before the Product response arrives, the height is reset for a list that is still empty, and nothing resets it when the rows finally come in. The reverse case is also wrong: if the user is on page 1 when the GongxuBean response lands, resetHeight(0) asks for the height of a page that is no longer showing. A message row would suffer from both problems, so the height has to be settled together with the messages.

For the messages I want something that lives inside the page itself. A toast would be the smallest step, but three requests go out together, so a toast could not say clearly which page it is about, and it would be gone by the time the user swipes there. Adding a text view to the layout would mean touching a resource and toggling visibility per page. Each page is already a RecyclerView that takes whatever adapter it is given, so a one-row adapter is the natural fit: it goes in through setAdapter and is replaced the same way when real rows arrive.

That adapter, PageHintAdapter, needs only the page index and whether the load failed. With failed true it shows 加载失败，点击重试 and takes a tap; with failed false it shows 暂无数据 and gets no click listener, since asking again for a list that is legitimately empty is not what the user needs. The row is a centred TextView built in code, matching how the screen builds its RecyclerViews, with padding scaled by display density so that it is comfortable to tap.

A tap goes to reloadPage, which maps the index to the loader that fills that page. The loaders stay separate methods. I considered folding them into one generic loader, but each has its own bean, URL constant and adapter class, and I do not know of a common type for the adapters beyond RecyclerView.Adapter. Merging them would be a larger rearrangement that does nothing for the user, and the query parameters have no reason to change.

Double taps deserve a thought. If the row stayed live during a reload, two requests could be outstanding for one page, and a late failure could overwrite rows that the other request had just delivered. So the tap disables the row and changes its text to 加载中... before sending the request. The response then installs a fresh adapter, either with rows or with a new hint row that is enabled again. The assumption is that every request ends in onSucceed or onFailed; whether HttpServer still calls back when a request is cancelled has to be checked. If it does not, the page keeps its loading text until the screen is reopened, which is no worse than the permanent blank it gives today.

For the height, all adapter changes go through showPageContent, which sets the adapter and calls resetHeight only when the position equals currentPage. A hidden page is left alone, because selecting it resets the height anyway. Page 0 keeps its initial reset, since currentPage is 0 until the user changes page. The comment on currentPage names the moreTv click as its reader, so it has to mention this second use as well.

Take a Product response with status 1 and an empty list, arriving while the user is on page 1. Under the present lines ds is not null, so a ProductRcListAdapter with no items is set at index 1 and the page stays blank. Under the new lines the isEmpty check sends it to the other branch, a PageHintAdapter for page 1 with failed false is set, 暂无数据 appears, and since position 1 equals currentPage the pager is resized for it.

Now take a network failure on the GongxuBean request with page 0 visible. Today onFailed does nothing, so page 0 keeps no adapter and resetHeight(0) is never reached. With the change onFailed installs the failed hint, resetHeight(0) runs because currentPage is 0, and the user sees 加载失败，点击重试. Tapping it calls loadGongxu again; if that answers with status 1 and five entries, a GongxuRcAdapter holding those five replaces the hint. A status of, say, 0 ends at the same retry row, because I treat any status other than 1 as a failed load.

A null list together with status 1 is the one ambiguous outcome. I put it with the empty list, because the status says the request worked and a retry would probably return the same thing. The NameCard loader has a comment saying that a null list leaves the page without an adapter and an empty one installs an adapter with no items. Neither remains true, so it has to be rewritten alongside the condition.

Nothing changes for whoever opens the screen. SharePlatfromActivity starts it with a plain Intent and no extras, and that keeps working as it is. The normal path stays the same too: a non-empty list still gets the same adapter class, filled by the same clear and addData calls, at the same index. The hint wording sits in the code as literals, in keeping with the titles and other texts this screen already writes that way.

A test should drive each loader through four outcomes: a filled list, an empty or null list, another status, and onFailed. It should check which adapter ends up on the page and that its item count is 1 for the hints. It should also pin down that a tap on a failed row sends exactly one request even when tapped twice, that the empty row sends none, and that resetHeight is called for page 1 when its response arrives while page 1 is visible, but not for page 0 when page 1 is showing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,8 +64,8 @@
     private TabLayout mTabLayout;
     private MyPagerAdapter pagerAdapter;
     /**
-     * Index of the selected pager page, written by onPageSelected and read by the moreTv click; it
-     * stays 0 until the user changes page.
+     * Index of the selected pager page, written by onPageSelected and read by the moreTv click and
+     * by showPageContent; it stays 0 until the user changes page.
      */
     private int currentPage;
 
@@ -205,20 +206,24 @@
                 BaseResult<ArrayList<NameCard>> baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
                     ArrayList<NameCard> ds = baseResult.getDs();
-                    // A null list leaves the page without an adapter, so it shows no rows; an
-                    // empty list still installs an adapter with no items.
-                    if (ds != null) {
+                    // A null list and an empty one both mean there is nothing to show; any other
+                    // status counts as a failed load, which can be retried.
+                    if (ds != null && !ds.isEmpty()) {
                         NameCardRcAdapter adapter = new NameCardRcAdapter(mContext);
                         adapter.clear();
                         adapter.addData(ds);
-                        views.get(2).setAdapter(adapter);
+                        showPageContent(2, adapter);
+                    } else {
+                        showPageContent(2, new PageHintAdapter(2, false));
                     }
+                } else {
+                    showPageContent(2, new PageHintAdapter(2, true));
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<NameCard>>> response) {
-
+                showPageContent(2, new PageHintAdapter(2, true));
             }
         }, true, true);
     }
@@ -240,18 +245,22 @@
                 BaseResult<ArrayList<Product>> baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
                     ArrayList<Product> ds = baseResult.getDs();
-                    if (ds != null) {
+                    if (ds != null && !ds.isEmpty()) {
                         ProductRcListAdapter adapter = new ProductRcListAdapter(mContext);
                         adapter.clear();
                         adapter.addData(ds);
-                        views.get(1).setAdapter(adapter);
+                        showPageContent(1, adapter);
+                    } else {
+                        showPageContent(1, new PageHintAdapter(1, false));
                     }
+                } else {
+                    showPageContent(1, new PageHintAdapter(1, true));
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<Product>>> response) {
-
+                showPageContent(1, new PageHintAdapter(1, true));
             }
         }, true, true);
     }
@@ -274,24 +283,53 @@
                 BaseResult<ArrayList<GongxuBean>> baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
                     ArrayList<GongxuBean> ds = baseResult.getDs();
-                    if (ds != null) {
+                    if (ds != null && !ds.isEmpty()) {
                         GongxuRcAdapter adapter = new GongxuRcAdapter(mContext);
                         adapter.clear();
                         adapter.addData(ds);
-                        views.get(0).setAdapter(adapter);
-                        // ViewPager does not call onPageSelected for its initial page, so page 0's
-                        // height is reset here once its rows exist; pages 1 and 2 get theirs when
-                        // selected.
-                        mViewPager.resetHeight(0);
+                        showPageContent(0, adapter);
+                    } else {
+                        showPageContent(0, new PageHintAdapter(0, false));
                     }
+                } else {
+                    showPageContent(0, new PageHintAdapter(0, true));
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<GongxuBean>>> response) {
-
+                showPageContent(0, new PageHintAdapter(0, true));
             }
         }, true, true);
+    }
+
+    /**
+     * Puts the adapter on the list of the given page. The height is reset only for the visible
+     * page, which includes the initial page 0 that never gets an onPageSelected call; a hidden page
+     * gets its height when it is selected.
+     */
+    private void showPageContent(int position, RecyclerView.Adapter adapter) {
+        views.get(position).setAdapter(adapter);
+        if (position == currentPage) {
+            mViewPager.resetHeight(position);
+        }
+    }
+
+    /**
+     * Sends the request that fills the given page again.
+     */
+    private void reloadPage(int position) {
+        switch (position) {
+            case 0:
+                loadGongxu();
+                break;
+            case 1:
+                loadXingping();
+                break;
+            case 2:
+                loadMingpian();
+                break;
+        }
     }
 
 
@@ -381,4 +419,52 @@
         }
     }
 
+    /**
+     * Fills a page that has no entries with a single line of text. After a failed load, tapping the
+     * line requests the page again; the line stays disabled until the response replaces it.
+     */
+    class PageHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int page;
+        private final boolean failed;
+
+        PageHintAdapter(int page, boolean failed) {
+            this.page = page;
+            this.failed = failed;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final TextView textView = (TextView) holder.itemView;
+            textView.setText(failed ? "加载失败，点击重试" : "暂无数据");
+            if (failed) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        textView.setEnabled(false);
+                        textView.setText("加载中...");
+                        reloadPage(page);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
